Binding a top-up amount row searches the row's layout for the amount and price text views on every bind, and the price lookup is repeated in each branch. Make the text binding simpler and free of repeated lookups, with rows looking and behaving exactly as before.

onBindViewHolder calls holder.itemView.findViewById for R.id.tvMoney once and spells out the same typed lookup for R.id.tvCash at three call sites: one to hide it, one to set the text and one to show it. Each bind therefore walks the row's view tree again for views that do not change while the row exists, and the long expressions bury a small decision about whether a price is shown. The cause is that ViewHolder is an empty subclass that only passes itemView on, so the bind code has nowhere else to get the views from.

Holding the two text views as properties of ViewHolder is the natural fix, since one holder belongs to one row for that row's whole life. A local variable for tvCash inside onBindViewHolder would remove the repetition, but it would still search on every bind. The properties cannot be private, because Kotlin does not let an outer class read private members of its nested class. I leave the coin icon lookup inline: its view type is inferred from the parameter of loadCurrencyIcon, it occurs only once, and naming a type for it here would be a guess.

With currency "USD" and cash "4.99", the present lines search for tvCash twice, set "USD ", the formatted cash and a trailing space, and then make the view visible. The new lines set the same string and the same visibility on holder.tvCash without searching. With cash " ", the present lines do one lookup and set GONE, and the new lines set GONE on the held view. The else branch must keep setting VISIBLE, because a recycled row may have been hidden by an earlier item.

The ViewHolder constructor still takes only itemView, so code that creates one needs no change. OfflineTopupFragment and OnlineTopupFragment only construct the delegate with a click lambda, so they are unaffected. One difference is timing: if a layout lacked either text view, the failure would come when the holder is created instead of at bind. A test should bind one holder to an item with a blank cash and then to one with "4.99", and check that tvCash goes from GONE to VISIBLE with the right text, and that tvMoney follows item.diamond each time.

@@ -35,17 +35,16 @@
         // The coin icon does not depend on the item, so the same currency icon is loaded on every
         // bind.
         ImageLoader.loadCurrencyIcon(holder.itemView.findViewById(R.id.ivCoinIcon))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMoney).text = item.diamond.toString()
+        holder.tvMoney.text = item.diamond.toString()
         // A null or blank cash hides the price. Otherwise the price is shown as currency, a space,
         // the formatted cash and a trailing space. For example, currency "USD" with cash "4.99"
         // gives "USD " followed by MoneyFormat's output and a space. The view is made visible
         // again because a recycled row may have been hidden.
         if (item.cash.isNullOrBlank()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCash).visibility = View.GONE
+            holder.tvCash.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCash).text =
-                "${item.currency} ${MoneyFormat.format(item.cash)} "
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCash).visibility = View.VISIBLE
+            holder.tvCash.text = "${item.currency} ${MoneyFormat.format(item.cash)} "
+            holder.tvCash.visibility = View.VISIBLE
         }
         holder.itemView.isSelected = item.isSelected
         // The position is read when the click happens, not at bind time, so it follows later
@@ -56,7 +55,12 @@
     }
 
     @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The text views are looked up once, when the holder is created, and reused on every
+        // bind of the row.
+        val tvMoney: AppCompatTextView = itemView.findViewById(R.id.tvMoney)
+        val tvCash: AppCompatTextView = itemView.findViewById(R.id.tvCash)
+    }
 
     /**
      * attachToRoot is false so the RecyclerView attaches the row itself, while the layout params
